The age shown on the parent pedigree screen is often wrong. It only compares years and months and ignores the day. A parent born on the 20th therefore counts a full extra month before that day arrives: it shows "1年0个月" when it is still eleven months old, or "1个月" when it is three weeks old. A birth date that is not zero-padded, such as "2019-3-5", makes the whole successful load end in a "服务器异常" toast. The age should count only completed months and days. A birth date that cannot be read should leave the age empty without reporting a server error.

The age shown in `tv_petAge` comes from `getPetAges`, which `setViewData` calls once the reply has been parsed. The method refreshes today's date through `getNowDate` and subtracts the birth month from the current month. When that difference is negative it borrows a year. Then it picks a display form: "N个月" under a year, "N天" when year and month are both equal, and "N年M个月" otherwise. The birth day only matters in that same-year, same-month case. Everywhere else it is thrown away.

Dropping the day is the core of the bug. A month only counts as complete once today's day of month reaches the birth day. Take a birth on 2023-06-20 and a today of 2024-06-10. The present code gets `age_month` 0 and `age_year` 1 and prints "1年0个月", but the pet turns one ten days later. Now take a birth on 2024-05-20 with the same today. The code prints "1个月", though only 21 days have passed. Every age with a birth day after the 1st is overstated by one month for part of each month. For a pedigree record the age is also a selling point, so that matters.

The second weakness sits in `setViewData`. The birth string is cut at fixed offsets with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. A value like "2019-3-5" gives "3-" for the month, so `Integer.parseInt` throws. A string shorter than ten characters throws from `substring`. Either exception escapes `setViewData` into the handler's catch, which shows "服务器异常". By that point almost every text view and picture has already been filled from a perfectly good reply. The user sees a complete screen together with a server-error toast, and the age keeps whatever the layout put there. The age calculation itself should absorb a bad date.

For the day handling I want the same rules a person would use. Start from plain differences of year, month and day. If the day difference is negative, the current month has not completed, so one month is borrowed. If the month difference is then negative, one year is borrowed, exactly as now. The borrowed month also decides how many days have passed since the last monthly anniversary. Those days equal today's day of month plus the days left in the previous month after the birth day. So I need the length of the previous month. January borrows from December of the previous year, so the year has to be handled too.

A short month needs care. A pet born on the 31st has no anniversary in a 30-day month, and subtracting naively would go negative again. I clamp the anniversary to the last day of that month. The days left in the previous month become `Math.max(0, prevMonthDays - day)`, so after a 30-day month a pet born on the 31st counts from the 30th. For a birth on the 15th with a 31-day previous month and a today of the 10th, this gives 10 + 16 = 26 days, which is correct.

The month length needs a small helper built on `Calendar`, which the file already imports and uses in `getNowDate`. It clears an instance, sets the year and the zero-based month, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap Februaries without any table of my own. I place it next to `getNowDate`, since both deal with calendar parts, and I keep the 1-based month convention that the fields and the birth parser already use.

With the borrowing done first, the display rules get simpler and stay faithful to today's texts. A negative `age_year` means the birth is in the future, and the age stays empty as before. That now includes a birth later in the current month, which borrows down to year -1. Under a year with at least one completed month shows "N个月". Zero completed months shows "N天", with the day count coming from the borrow logic. A year or more shows "N年M个月" as before. The current code guards "天" against a future day by checking `nowday - day < 0`. That guard is no longer needed, because such a date now lands in the negative-year branch.

Checking the earlier examples under the new rules: born 2023-06-20 with today 2024-06-10 gives a day difference of -10. The month drops to -1, and 10 + (31 - 20) = 21 days. The month then becomes 11 with the year at 0, so "11个月" replaces "1年0个月". Born 2024-05-20 with the same today borrows down to 0 months and 21 days and prints "21天" instead of "1个月". Born 2022-03-15 with today 2024-06-20 gives no borrow and prints "2年3个月", the same as now. Born today prints "0天", also the same as now.

For reading the birth string I considered `SimpleDateFormat`. Its lenient mode accepts nonsense like month 13 by rolling it over. In strict mode I would need one pattern per separator. A small parser is clearer. It trims the string, cuts it at the first space or 'T' so a trailing time is ignored, and splits the rest on '-', '/' or '.'. Exactly three numeric parts are required. The month must be 1 to 12, and the day must be at least 1 and no more than the length of that month, using the same helper. Anything else returns null.

Accepting '/' and '.' is deliberate. The fixed offsets happen to read "2019/03/15" correctly today, because they never look at the separator characters. A parser that split only on '-' would turn that working case into an empty age. The same goes for "2019-03-15 10:20:00" and an ISO-style "2019-03-15T10:20:00": both parse today through the offsets and must keep doing so. The cut at a space or 'T' preserves them, while the split removes the dependence on zero padding.

When the parser returns null, `setViewData` sets the age text to empty and carries on. No exception reaches the handler, so a readable reply is no longer reported as a server error because of its birth field. I leave the null-birth case as it is. It never touched the age before, and the birthday view already shows an empty string for it. The comment above the birth block says a bad string throws and is caught in the handler. That is no longer true, so the comment has to describe the accepted forms and the empty fallback. The comments inside `getPetAges` about borrowing and the "天" case need rewriting for the same reason.

Nothing outside the age changes. No request parameters, no handler codes, no result codes and no other views are affected. `setViewData` still runs only after a "success" flag. The other fields and pictures are set in the same order. The callers that start this screen pass the same extras and get the same result code back. `getPetAges` keeps its signature. The new helpers are private.

A test should pin the borrowing at the month edge, which a unit test can reach by factoring the arithmetic out or by fixing the date that `getNowDate` sees. A birth on the 20th with today on the 10th must give one month fewer than the plain month difference. A birth on the 31st against a 30-day previous month must give today's day as the day count. A birth in January must borrow from December of the previous year when today is in January before the birth day. A future date in the current month must give an empty age. The parser needs cases for "2019-3-5", "2019/03/15", "2019-03-15 10:20:00" and "2019-03-15T10:20:00", which must all parse. "2019-02-30", "2019-13-01", "2019-03" and "abc" must all give null, leaving the age empty with no server-error toast.

@@ -248,14 +248,47 @@
             }
         }
 
-        // Expects "yyyy-MM-dd" at fixed offsets, e.g. "2019-03-15" gives year 2019, month 3, day
-        // 15; a shorter or non-numeric string throws, and the exception is caught in the handler.
+        // Accepts year, month and day separated by '-', '/' or '.', with or without zero padding
+        // and with an optional time after a space or 'T', e.g. "2019-3-5" or "2019-03-15 10:20:00";
+        // a date that cannot be read leaves the age empty instead of failing the whole reply.
         if (petsDetail.getBirth() != null) {
-            String birthDay = petsDetail.getBirth();
-            int year = Integer.parseInt(birthDay.substring(0, 4));
-            int month = Integer.parseInt(birthDay.substring(5, 7));
-            int day = Integer.parseInt(birthDay.substring(8, 10));
-            getPetAges(year, month, day);
+            int[] birth = parseBirthDay(petsDetail.getBirth());
+            if (birth != null) {
+                getPetAges(birth[0], birth[1], birth[2]);
+            } else {
+                tv_petAge.setText("");
+            }
+        }
+    }
+
+    /**
+     * Reads year, month and day from the date part of a birth string, ignoring anything after
+     * the first space or 'T'; returns null when the parts are missing, not numeric or not a real
+     * calendar date.
+     */
+    private int[] parseBirthDay(String birthDay) {
+        String datePart = birthDay.trim();
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c == ' ' || c == 'T') {
+                datePart = datePart.substring(0, i);
+                break;
+            }
+        }
+        String[] parts = datePart.split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -417,40 +450,40 @@
     private void getPetAges(int year, int month, int day) {
         // Refreshes the current date so the age is measured against today.
         getNowDate();
-        int age_month;
-        int age_year;
+        int age_year = nowyear - year;
+        int age_month = nowmonth - month;
+        int age_day = nowday - day;
+        // When today's day is before the birth day the current month is not complete yet: a month
+        // is borrowed and the days are counted from the birth day in the previous month, clamped
+        // to that month's last day (born on the 31st, a 30-day month counts from its 30th). Born
+        // on the 15th with today the 10th after a 31-day month gives 26 days.
+        if (age_day < 0) {
+            age_month--;
+            int prevYear = nowmonth == 1 ? nowyear - 1 : nowyear;
+            int prevMonth = nowmonth == 1 ? 12 : nowmonth - 1;
+            int prevMonthDays = getDaysOfMonth(prevYear, prevMonth);
+            age_day = nowday + Math.max(0, prevMonthDays - day);
+        }
         // Borrows a year when the birth month is later in the year than the current month: birth
         // month 8 against current month 5 one year later gives age_month 9 and age_year 0, shown
         // as "9个月".
-        if (nowmonth - month < 0) {
-            age_month = nowmonth + 12 - month;
-            age_year = nowyear - year - 1;
+        if (age_month < 0) {
+            age_month += 12;
+            age_year--;
+        }
+        if (age_year < 0) {
+            // A birth date later than today leaves the age empty.
+            tv_petAge.setText("");
+        } else if (age_year == 0 && age_month > 0) {
+            // Under a year old shows completed months only.
+            tv_petAge.setText(age_month + "个月");
+        } else if (age_year == 0) {
+            // Less than a month old shows the days since birth, e.g. day 20 against birth day 15
+            // in the same month gives "5天".
+            tv_petAge.setText(age_day + "天");
         } else {
-            age_month = nowmonth - month;
-            age_year = nowyear - year;
-        }
-        // A birth date in a later year than today gives a negative year count, leaves the age
-        // empty, and skips both branches below.
-        if (age_year < 0) {
-            tv_petAge.setText("");
-        }
-        // Under a year old shows months only; days are ignored once at least one month has passed.
-        if (age_year == 0 && age_month > 0) {
-            tv_petAge.setText(age_month + "个月");
-        } else if (age_year >= 0) {
-            // Same year and month as the birth: the day difference is shown, e.g. day 20 against
-            // birth day 15 gives "5天", and a future day leaves the age empty.
-            if (age_year == 0 && age_month <= 0) {
-                if (nowday - day < 0) {
-                    tv_petAge.setText("");
-                } else {
-                    tv_petAge.setText(nowday - day + "天");
-                }
-            } else {
-                // From one year on, the output is years plus months, e.g. "2年3个月", with days
-                // ignored.
-                tv_petAge.setText(age_year + "年" + age_month + "个月");
-            }
+            // From one year on, the output is years plus completed months, e.g. "2年3个月".
+            tv_petAge.setText(age_year + "年" + age_month + "个月");
         }
     }
 
@@ -465,6 +498,18 @@
         nowday = now.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Number of days in the given month, with the month counted from 1 to 12; leap years are
+     * taken into account for February.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * List adapter for a popup, where each row shows one item in the tv_edit text view of
